A PK contest response gives the pro and opposing vote tallies, but the model leaves every caller to turn them into proportions for display. Each caller has to repeat the division itself. When neither side has votes yet, the division fails or yields NaN. A negative tally, which the setters accept, produces shares outside 0 to 1. The model should offer pro and opposing shares that are always between 0 and 1, add up to 1, and split evenly when nobody has voted. The raw tally getters should keep returning exactly what was set.

PkInfoBean stores the two tallies, ProVotes and OppVotes, as plain ints next to TotalCount. It exposes them only through getters and setters that pass the value through untouched. The comment on OppVotes states the consequence: nothing in the model adds the tallies up or checks them. A caller wanting shares has to compute 30/40 and 10/40 itself and remember to guard against a zero total. The widget that draws the contest probably does this. Any other screen that wants a proportion has to repeat the same arithmetic, and the guard is easy to forget.

The failure modes follow from the types. If both tallies are 0, integer division of one tally by their sum throws an ArithmeticException, and float division gives NaN. That is a real state for a freshly opened contest. The setters also accept negative values without complaint. With ProVotes 5 and OppVotes -3, a naive sum is 2 and the pro share comes out as 2.5, which no progress bar can draw. These are weaknesses of the data holder itself, so the arithmetic belongs next to the tallies rather than in every caller.

I want two read-only methods on PkInfoBean, getProVoteShare and getOppVoteShare, returning floats. getProVoteShare does the real work. It reads each tally with Math.max against 0 so a negative value counts as no votes, and adds them as a long so two large ints cannot overflow. A zero total returns 0.5, and otherwise it returns pro divided by the total. getOppVoteShare is defined as 1 minus the pro share. That keeps the two consistent by construction, so they always add to 1 and the even split in the empty case needs no second branch.

One tempting alternative is to divide by TotalCount, since the field sits right there. The existing comment deliberately keeps TotalCount apart from the tallies, and its worked example divides by ProVotes plus OppVotes. TotalCount may well count something other than the two sides' votes. Using it could give shares that do not add to 1, so the shares use only the two tallies. Another alternative is to clamp the values in the setters or getters. That would change what getProVotes and getOppVotes return to existing readers, who probably show the raw counts. Clamping in the setters would also do nothing when a JSON library fills the fields directly, so I leave both untouched.

For the empty contest I return an even half rather than 0 for each side. With 0 and 0, the two shares would not add to 1, and a two-sided bar would have nothing to fill. A half each reads naturally as "no lead yet". I state this choice in the javadoc so callers know what to expect.

Worked through with values: ProVotes 30 and OppVotes 10 give a total of 40, so getProVoteShare returns 0.75 and getOppVoteShare returns 0.25. That matches the comment's example. With both at 0, a caller doing the division itself today either throws or gets NaN, while the new methods return 0.5 and 0.5. With ProVotes 5 and OppVotes -3, the naive result is 2.5 for pro and -1.5 for opposing. The new methods read the opposing tally as 0, so the total is 5 and the shares are 1.0 and 0.0.

The comments need to follow. The OppVotes comment currently says callers compute the shares and must guard against a zero total. That stops being true, so it should say the getters return the tallies as set and point to the two share methods, with the same 30/10 example. The PkInfoBean javadoc pairs the pro-side fields with their opposing counterparts. It gains a sentence saying the tallies can be read as shares between 0 and 1 that add up to 1. Nothing else in the class changes, and every existing getter and setter keeps its exact behaviour, so the presenter checks on Status and IsPked and the PkId lookup are unaffected.

A test should pin down the 30/10 case as 0.75 and 0.25, the empty case as 0.5 each, and the negative-tally case as 1.0 and 0.0. It should check that the two shares sum to 1 for an uneven split such as 1 and 2. It should also set both tallies to Integer.MAX_VALUE and expect 0.5 each, to show the long sum does not overflow. Finally, it should confirm getOppVotes still returns -3 after setOppVotes(-3).

@@ -35,15 +35,17 @@
     /**
      * Static nested, so it can be built without an outer PKInfoModel. The pro-side fields
      * (ProPosition, ProPositionImg, ProVotes) have matching opposing-side fields (Opposition,
-     * OppositionImg, OppVotes).
+     * OppositionImg, OppVotes). Their tallies can also be read as shares that always lie between
+     * 0 and 1 and add up to 1.
      */
     public static class PkInfoBean {
 
         private String ProPositionImg;
         /**
-         * The tallies are stored apart from TotalCount, and nothing here adds them up or checks
-         * them. With ProVotes 30 and OppVotes 10, a caller wanting shares computes 30/40 and 10/40
-         * itself, and should guard against a zero total before dividing.
+         * The tallies are stored apart from TotalCount and are returned by their getters as set.
+         * getProVoteShare and getOppVoteShare turn them into shares: with ProVotes 30 and
+         * OppVotes 10 they give 0.75 and 0.25, without the caller dividing or guarding against a
+         * zero total.
          */
         private int OppVotes;
         private String ProPosition;
@@ -131,6 +133,14 @@
             this.OppVotes = OppVotes;
         }
 
+        /**
+         * Share of the opposing side, from 0 to 1. It is always 1 minus getProVoteShare, so the
+         * two shares add up to 1; see getProVoteShare for how the tallies are read.
+         */
+        public float getOppVoteShare() {
+            return 1f - getProVoteShare();
+        }
+
         public String getProPosition() {
             return ProPosition;
         }
@@ -147,6 +157,21 @@
             this.ProVotes = ProVotes;
         }
 
+        /**
+         * Share of the pro side, from 0 to 1, worked out from ProVotes and OppVotes only;
+         * TotalCount plays no part. A negative tally counts as no votes, and when neither side
+         * has a vote both sides get an even half instead of a division by zero.
+         */
+        public float getProVoteShare() {
+            int pro = Math.max(0, ProVotes);
+            int opp = Math.max(0, OppVotes);
+            long total = (long) pro + opp;
+            if (total == 0) {
+                return 0.5f;
+            }
+            return (float) ((double) pro / total);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
